Selecting a cookbook in the list or grid has no visible effect, and the selection is only remembered as a position. The adapter keeps the position given to it, but the row-building code has an empty branch for it, so no row ever looks selected. When a cookbook is renamed, removed or created, callers have no way to update the rows through the adapter, and a stored position would then point at the wrong cookbook. The selected cookbook should be marked on screen, stay the same cookbook as others come and go, and the adapter should support adding, updating and removing cards.

Today the adapter holds a private int called selectedId, documented as the position last passed to setSelectedId and -1 until then. setSelectedId stores that number and calls notifyDataSetChanged. In getView the only use of it is `if (selectedId == position) {` followed directly by a closing brace, so the branch does nothing. The result is that every call to setSelectedId rebuilds the visible rows and nothing changes on screen. The row views carry no selected state, and the holder records nothing about selection either.

The second weakness is that selection is tied to a position. The adapter shares the list the caller passed in, so whoever mutates that list shifts every position after the changed index. The header comment says CookbookController.showCookbookMenu offers rename and remove. After a remove, a stored position of 2 either points at a different cookbook or runs past the end. The adapter offers no way to make those changes itself, so each caller has to reach into its own list and then call notifyDataSetChanged by hand.

I want the selection to follow the cookbook rather than its slot. The natural key is the cookbook id, which getView already puts on the row with view.setId and into holder.cookbookId. I store that id instead of the position. I cannot use -1 as the "nothing selected" marker. showCookbookMenu compares the view id with -1 before opening its menu, which probably means some card really does use -1 as its id. So the field becomes an Integer named selectedCookbookId, and null means no selection. The field's comment says so and gives the reason for keying by id.

setSelectedId keeps its name and its int parameter, because callers pass positions, including setSelectedId(position) from a click and setSelectedId(0). A position inside the list is turned into that card's cookbook id. A position outside the list clears the selection. It still calls notifyDataSetChanged, as before. One case changes: setSelectedId(0) on an empty list used to store 0 and now stores nothing. Nothing ever read that stored 0 to any visible effect, so no caller loses anything.

For the visible part I fill the empty branch in getView. The row computes whether its card is the selected one, writes that into a new public boolean field selected on BookViewHolder, and calls view.setSelected. Using the view's own selected state lets the row layout's background or state-list drawables show the highlight without the adapter choosing a colour or a resource. I do not want to invent resources the layout may not have. Recording the flag in the holder follows what the holder already does. It keeps the card, id and recipe count so the controller can read them from the view tag, and the controller can now also tell whether the tapped row was the selected one. Whether the list or grid view resets a child's selected state on its own still has to be checked on a device. In touch mode it probably leaves it alone.

To map ids back to rows I add findPosition(int cookbookId) next to getCookbookCard. It returns the index of the first card with that id, or -1 when none matches. The rest builds on it. getSelectedPosition returns the current index of the selected cookbook, or -1. getSelectedCookbookCard returns that card or null. clearSelection drops the selection and rebuilds the rows.

For list changes I add setCookbooks to swap in a whole new list, addCookbook to append a card, updateCookbook to replace the card whose cookbook id matches the given one, and removeCookbook to take out a card by id. Each ends with notifyDataSetChanged. updateCookbook and removeCookbook return false when no card has the id, so a caller can tell a stale menu action from a real change. After setCookbooks and removeCookbook, a private helper clears the selection if its cookbook is no longer in the list. A leftover id would otherwise quietly highlight the cookbook again if it were added back later. Only the first card with a given id is removed, so if another card with that id remains, the selection stays, which is correct for that id.

I considered the other option the code itself suggests: keep the position and shift it inside removeCookbook and addCookbook. That only works while every change goes through the adapter. Callers already own the list and may still edit it directly before calling notifyDataSetChanged. An id survives such edits where a shifted position does not. I also leave getItemId returning the position. Its comment already warns that these ids move with the list, and the AdapterView click handlers may depend on that value, so changing it would be a change no caller asked for.

The mutation methods work on the same list object the constructor received, not on a copy. That keeps today's arrangement where a caller may still edit its own list and call notifyDataSetChanged. One edge case follows from it. If a caller ever passes a fixed-size list, addCookbook and removeCookbook would throw from the list itself. That is the list's own contract, and I leave it for the caller to respect. Nothing in the current callers suggests such a list.

An example with three cards: A with id 5, B with id 8 and C with id 11. Under the present code, setSelectedId(2) stores 2 and rebuilds the rows, and no row looks any different. If the caller then removes A from its list and notifies, 2 is past the last index of the remaining two cards. Had a fourth card existed, 2 would point at it instead of C. Under the new code, setSelectedId(2) stores id 11. C's row has holder.selected true and its view is selected, while the rows for A and B are explicitly set to not selected. removeCookbook(5) returns true, C moves to position 1, getSelectedPosition returns 1, and C's row is still the one marked.

A second example: with the same three cards and C selected, removeCookbook(11) returns true. The helper finds no card with id 11 left and clears the selection, so getSelectedCookbookCard returns null and no row is marked. A later removeCookbook(11) returns false and leaves the list alone. updateCookbook with a new card carrying id 8 replaces B in place at position 1 and leaves the selection alone.

The file's opening comment needs to describe the new duties: marking the selected cookbook and updating cards by id. The field comment changes from a position to a cookbook id, and the setSelectedId comment now says that an out-of-range position clears the selection. The holder gains one public field and loses nothing, so existing reads of cookbookId, noOfRecipes and card from the view tag keep working. The constructor signature and the count, item and view-type methods stay as they are.

A test should pin down a few cases. Selecting by position and then removing an earlier card keeps getSelectedPosition on the same cookbook. Removing the selected cookbook clears the selection. updateCookbook and removeCookbook return false for an unknown id and leave the list unchanged. setSelectedId with -1 or with the list size clears the selection. A card whose id is -1 can be selected like any other. On the view side, a getView call for the selected position gives a view whose isSelected is true and whose holder flag is true, and the neighbouring rows give false for both.

@@ -4,6 +4,9 @@
  * count and description, each row carries the cookbook id as its view id. Its holder also keeps
  * the card, id and recipe count, which CookbookController.showCookbookMenu reads back to offer
  * rename and remove. Cover photos are loaded through an ImageLoader created for each adapter.
+ * The selected cookbook is remembered by its cookbook id, so it stays selected while other cards
+ * are added or removed, and its row is marked through the view's selected state. Cards can be
+ * replaced, added, updated and removed by cookbook id without rebuilding the adapter.
  */
 package com.zalmerex.seldelix.cookbook;
 
@@ -35,9 +38,11 @@
 	private LayoutInflater inflater = null;
 	private CookbookController controller = null;
 	/**
-	 * Position last passed to setSelectedId; -1 until it is called.
-	 */
-	private int selectedId = -1;
+	 * Cookbook id of the selected card, or null when nothing is selected. Keeping the id rather
+	 * than the position lets the selection stay on the same cookbook when cards before it are
+	 * added or removed. -1 cannot mark "no selection" because a card may use it as its id.
+	 */
+	private Integer selectedCookbookId = null;
 	private Resources resources = null;
 	private boolean showActions = false;
 	AlertDialog.Builder dialogBuilder = null;
@@ -66,6 +71,19 @@
 
 	public CookbookCard getCookbookCard(int position) {
 		return cookbooks.get(position);
+	}
+
+	/**
+	 * Returns the position of the first card with the given cookbook id, or -1 when no card has
+	 * that id.
+	 */
+	public int findPosition(int cookbookId) {
+		for (int i = 0; i < cookbooks.size(); i++) {
+			if (cookbooks.get(i).getCookbookId() == cookbookId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -118,17 +136,92 @@
 		}
 		holder.noOfRecipes = card.getNoOfRecipes();
 
-		if (selectedId == position) {	
-		}
+		boolean selected = isSelectedCard(card);
+		holder.selected = selected;
+		view.setSelected(selected);
 		return view;
 	}
 
 	/**
-	 * Stores the position and calls notifyDataSetChanged so the visible rows are rebuilt.
+	 * Selects the cookbook shown at the given position and calls notifyDataSetChanged so the
+	 * visible rows are rebuilt. A position outside the list clears the selection.
 	 */
 	public void setSelectedId(int selectedId) {
-		this.selectedId = selectedId;
-		notifyDataSetChanged();
+		if (selectedId >= 0 && selectedId < cookbooks.size()) {
+			this.selectedCookbookId = cookbooks.get(selectedId).getCookbookId();
+		} else {
+			this.selectedCookbookId = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedCookbookId = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Current position of the selected cookbook, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		if (selectedCookbookId == null) {
+			return -1;
+		}
+		return findPosition(selectedCookbookId);
+	}
+
+	public CookbookCard getSelectedCookbookCard() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : cookbooks.get(position);
+	}
+
+	public void setCookbooks(List<CookbookCard> entries) {
+		cookbooks = entries;
+		dropMissingSelection();
+		notifyDataSetChanged();
+	}
+
+	public void addCookbook(CookbookCard card) {
+		cookbooks.add(card);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the card with the same cookbook id; returns false when there is none.
+	 */
+	public boolean updateCookbook(CookbookCard card) {
+		int position = findPosition(card.getCookbookId());
+		if (position < 0) {
+			return false;
+		}
+		cookbooks.set(position, card);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the first card with the given cookbook id; returns false when there is none.
+	 */
+	public boolean removeCookbook(int cookbookId) {
+		int position = findPosition(cookbookId);
+		if (position < 0) {
+			return false;
+		}
+		cookbooks.remove(position);
+		dropMissingSelection();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void dropMissingSelection() {
+		if (selectedCookbookId != null && findPosition(selectedCookbookId) < 0) {
+			selectedCookbookId = null;
+		}
+	}
+
+	private boolean isSelectedCard(CookbookCard card) {
+		return selectedCookbookId != null
+				&& selectedCookbookId.intValue() == card.getCookbookId();
 	}
 
 	/**
@@ -143,5 +236,9 @@
 		TextView descriptionView;
 		public int noOfRecipes;
 		public CookbookCard card;
+		/**
+		 * Whether this row shows the selected cookbook.
+		 */
+		public boolean selected;
 	}
 }
